The request builders express simple decisions in roundabout ways. `buildUri` spreads a null-or-encoded query string over an if/else. `buildEntity` checks `bodyParams` for null even though that list always exists, which makes it look as if the method can return null. The rules should read plainly, with the same results.

Two builders hide simple rules behind awkward control flow. In `buildUri`, the query string starts out unassigned. It is then filled by an if/else on `queryParams.size() == 0`, which gives null for no parameters and the UTF-8 form encoding otherwise. In `buildEntity`, the method opens with a guard on `body == null && bodyParams == null`. It then starts `entity` at null, picks the second branch with `else if (bodyParams != null)`, and sets the content type only when `entity != null`. Because `bodyParams` is a final field initialised to a new list, none of those null conditions can ever be true or false in a way that matters. A reader still has to check that, and the code suggests that `buildEntity` may return null, which it never does.

For the query string, I prefer a single final local set from a ternary on `queryParams.isEmpty()`. The two outcomes are one value chosen by one condition, and `isEmpty()` states the intent better than comparing the size with zero. The two comments merge into one that still explains both the null case and the encoding example. For the entity, I drop the dead guard and turn the branches into a plain if/else with braces, assigning a final `entity` exactly once. With that, the `entity != null` test on the content type goes away, because the compiler now proves the variable is assigned. I keep `catch (Exception e)` as it is, so that exactly the same failures still turn into `AssertionError`. Narrowing it would quietly change what escapes.

Behaviour must not move. If `body` is "<hb/>" and `contentType` is application/xml, the result today and afterwards is a UTF-8 string entity whose type has been overridden to application/xml. If `body` is null and the body parameters hold a=1, both versions give a form entity "a=1". An empty parameter list still gives an empty entity, as the Javadoc promises. For query parameters promocode="A B", the URI still ends with ?promocode=A+B, and with no parameters `createURI` still receives null and omits the '?'.

A test should pin these cases down. It should check that `buildEntity` never returns null, that a raw body wins over body parameters, and that the content type override is applied. For `buildUri`, it should check the with-parameters and no-parameters cases.

@@ -150,15 +150,11 @@
     }
 
     public URI buildUri() {
-        String queryString;
-        // A null query string makes createURI leave out the '?' entirely.
-        if (queryParams.size() == 0) {
-            queryString = null;
-        } else {
-            // Pairs are URL-encoded as UTF-8 and joined with &, so a promocode of "A B" becomes
-            // promocode=A+B.
-            queryString = URLEncodedUtils.format(queryParams, "UTF-8");
-        }
+        // A null query string makes createURI leave out the '?' entirely. Otherwise pairs are
+        // URL-encoded as UTF-8 and joined with &, so a promocode of "A B" becomes promocode=A+B.
+        final String queryString = queryParams.isEmpty()
+                ? null
+                : URLEncodedUtils.format(queryParams, "UTF-8");
         try {
             if (TextUtils.isEmpty(uri.getQuery()) && !TextUtils.isEmpty(path)) {
                 return URIUtils.createURI(uri.getScheme(),
@@ -214,22 +210,20 @@
      * application/xml for the heartbeat XML body.
      */
     public HttpEntity buildEntity() {
-        if (body == null && bodyParams == null) {
-            return null;
-        }
-
-        StringEntity entity = null;
+        final StringEntity entity;
         try {
-            if (body != null)
+            if (body != null) {
                 entity = new StringEntity(body, "UTF-8");
-            else if (bodyParams != null)
+            } else {
                 entity = new UrlEncodedFormEntity(bodyParams, "UTF-8");
+            }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
 
-        if (!TextUtils.isEmpty(contentType) && entity != null)
+        if (!TextUtils.isEmpty(contentType)) {
             entity.setContentType(contentType);
+        }
 
         return entity;
     }
